The floor value passed to the phone book adapter stays null until the spinner reports a selection. That report comes asynchronously, so a fast response, or an empty floor list, can give the adapter no floor at all. The adapter should always receive a usable floor, falling back to a sensible default.

Right now `floors` is written in only one place: the spinner's `onItemSelected`, which keeps the first character of the item text. The field comment admits it stays null until the spinner reports a selection. `initView` attaches the spinner adapter and then calls `getAllUserInfo` straight away. The network callback builds `PhoneBookAdapter` with whatever `floors` holds at that moment. The spinner dispatches its first selection asynchronously, after a layout pass, and never does so if the floors array is empty. So the adapter can be built with a null floor. The field `floor1="A"` looks like the intended default, but nothing reads it.

I want `floors` to be set synchronously as soon as the spinner has its adapter, using the same rule as the listener. The spinner already knows its selected item right after `setAdapter`, so `getSelectedItem` gives that value without waiting for the callback. I could instead patch the callback with a null check, but then the fallback would be a constant rather than the item actually shown. I could also rebuild the list whenever the selection changes, but that is a different behaviour change. A small helper, `floorKey`, keeps the listener and the initial read from drifting apart. It turns a null item into `floor1`, which covers an empty floor array.

For example, suppose the first floor is an item such as "A Wing" and the response arrives before the listener fires. Today the adapter gets null. With the change it gets "A", because `floors` is already set before the request is sent. If the floor array is empty, today `floors` stays null forever; with the change it becomes `floor1`, which is "A". A later user selection still overwrites the value through the listener, exactly as before. On refresh, `initView` sets the value again from the new adapter's selection, so it matches what the spinner shows.

The field comment claims null until a selection, so it has to be corrected. A test should check that `floors` is non-null right after the view is created, before any selection event is processed. It should also check that it equals the first character of the first floor name.

@@ -63,10 +63,19 @@
     FirebaseAuth firebaseAuth;
     FirebaseUser user;
     /**
-     * Set by the spinner listener and read when the phone book adapter is created; it stays null
-     * until the spinner reports a selection.
+     * Set from the spinner's selected item as soon as its adapter is attached, updated by the
+     * spinner listener, and read when the phone book adapter is created; floor1 is used when the
+     * spinner has no item to select.
      */
     String floors, floor1="A";
+
+    /**
+     * Reduces a spinner item to the value handed to the adapter: the first character of its
+     * text, or floor1 when there is no item.
+     */
+    private String floorKey(Object item) {
+        return item == null ? floor1 : item.toString().split("")[0];
+    }
 
     public PhoneBookSecFragment() {
         // Required empty public constructor
@@ -117,7 +126,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the selection is recorded here and the list is not reloaded, so the choice
                 // takes effect the next time getAllUserInfo builds an adapter.
-                floors = parent.getItemAtPosition(position).toString().split("")[0];
+                floors = floorKey(parent.getItemAtPosition(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -125,6 +134,9 @@
             }
         });
         floorSpinner.setAdapter(arrayAdapter);
+        // The listener fires only after a layout pass, and never for an empty list, so the
+        // current selection is read here before the request can complete.
+        floors = floorKey(floorSpinner.getSelectedItem());
         getAllUserInfo();
     }
 
